When a withdraw-coin row is inflated with attachToParent set to true and the layout lacks one of its two required text views, the row is added to the parent before the check fails. The caller gets an exception, but the broken row stays in the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is where the children are checked. It looks up `R.id.V0`, then `R.id.X0`, and throws a NullPointerException naming the first id it cannot find. So the parent is changed before validation runs.

Take a parent with no children, `attachToParent` true, and a layout missing `R.id.X0`. The parent's child count goes from 0 to 1. Then the NPE about the missing view is thrown. The caller never gets a binding for that row, yet it is now part of the parent's hierarchy and will be laid out and drawn. The existing comment even says the root is attached before bind validates. That is the weakness I am fixing, not a constraint I need to keep.

The fix is to call `bind(root)` first and keep its result, then attach, then return that binding. I prefer reordering over catching the exception and removing the view again. A catch-and-remove version needs a try block and a `removeView` call, and it still briefly puts a half-built view into the parent. With the new order, the same bad input throws the same NPE with the same message, and the child count stays 0.

On success nothing observable changes. The root is still attached, the same binding is returned, and `getRoot()` gives the attached view. `addView` should not fail on a fresh root, because the view is inflated with attach set to false and so has no parent yet. A null parent with `attachToParent` true still fails on `parent.addView`, and the comment keeps saying true requires a non-null parent. The list adapter in the withdraw activity passes false, so its rows behave exactly as before.

I also update the class header so it states that attaching happens only after bind succeeds. A test should inflate with a real parent and true, then check that the root's parent is that container. If possible, it should also check that a failing bind leaves the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to two TextView fields. inflate builds the view tree
  * and passes its root to bind, which looks up both children by id and creates the binding only if
- * both exist; otherwise it throws with the missing id's resource name.
+ * both exist; otherwise it throws with the missing id's resource name. inflate attaches the root to
+ * the parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.pelteto.ad.databinding;
 
@@ -53,12 +54,13 @@
   public static ItemWithdrawCoinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.h, parent, false);
-    // Passing true requires a non-null parent, and the root is attached before bind validates its
-    // children.
+    // Validate the children before touching the parent, so a layout missing a required view never
+    // leaves a half-built row attached to it. Passing true still requires a non-null parent.
+    ItemWithdrawCoinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
